TTMGifView handles the playback position reliably only in the simple case. A position given to setMovieTime while the movie is playing is ignored, and one that is negative or past the end is accepted as it stands. A movie that replaces another starts partway through, or at the old movie's paused position, and a paused view may go on showing the old picture. Resuming before a movie is set also makes it start late. Requested positions should always take effect, held between the movie's start and end, and a replacement movie should start at its first frame.

The playback position lives in two fields that have to agree. movieTime is the position in milliseconds, and movieStartTime is the uptime at which playback counts as zero. While the view is running, updateMovieTime derives the first from the second on every draw, so movieTime is only an output. While the view is paused, movieTime is the only thing that matters. The setters do not respect that split, and the faults all come from there.

The clearest case is setMovieTime on a running view. It stores the value and invalidates, but the next draw overwrites movieTime from movieStartTime. Take a movie of 1000 ms with a start of 10000. A call to setMovieTime(700) at uptime 10300, followed by a draw at 10316, gives 316 today, as if the call had never happened. The same happens before the first frame: updateMovieTime sets the start to the current uptime, so the position becomes 0 and the requested one is lost.

The range is the second gap. Nothing compares the argument with the movie's length. With -500 stored while paused and a resume at uptime 10000, setPaused computes a start of 10500. A draw at 10100 then takes -400 modulo 1000, which in Java is -400, so the movie is handed a negative time until the clock catches up. On the paused path the stored value is drawn with no check at all, so 2500 on a 1000 ms movie also goes through untouched.

Replacing the movie is the third. setMovie and setMovieResource swap the object and request a layout, but leave both time fields alone. If the first movie starts at 1000 and a second one of 2000 ms is drawn at 3500, the second opens at 500 rather than at its first frame. If the view is paused, the new movie inherits a position that was meaningful only for the old one and may lie beyond its own end.

There is a related trap in setPaused(false). It fixes the start time immediately, even when no movie exists. Resuming at 10000 and first drawing a 2000 ms movie at 13000 gives 3000 modulo 2000, so playback opens at 1000. The zero that marks an unstarted movie is already gone by then, and updateMovieTime has no way to tell that nothing has been shown.

What I want is one rule: whenever something other than the passing of time decides the position, movieTime is the authority, and the next running draw works the start time out from it. A boolean, startTimePending, says that this is owed. It begins as true, and it is set again by a resume, by a requested position and by a replacement movie. updateMovieTime is the only place that clears it, and the only place that writes movieStartTime.

I could keep the zero in movieStartTime as the marker, but once the start is always computed by subtracting a position, zero becomes an ordinary result in principle. It would also make one field carry both a time and a state. The other option is to patch each setter so that it computes the start itself, as setPaused does now. That repeats the subtraction in several methods and still goes wrong when no movie is present, because the duration is not known then.

That last point decides where the range check belongs. A position may arrive before the movie does, so setMovieTime has to store what it is given. I apply the limits at draw time, where a movie is certain to exist: once when the start time is worked out, and once on the paused branch before drawFrame. Storing the limited value back on the paused branch also means that a later resume continues from the frame actually on screen.

For values out of range I choose to hold them at the ends rather than wrap them round. Wrapping matches the loop, but it would turn a paused request for exactly 1000 on a 1000 ms movie into 0, and someone asking for the end would get the first frame. With limits, 1000 stays 1000, 2500 becomes 1000 and -500 becomes 0. Once playback runs from the end, the modulo gives 0, so the loop simply begins again. That does alter one result: resuming from 2500 gives 500 on the first draw today and will give 0.

With the new rule, the running example changes as intended. The draw at 10316 sees the pending flag, sets the start to 9616 and shows 700, and a draw at 10332 shows 716. The negative case resumes with a start equal to the uptime of its first draw and shows 0. An ordinary pause at 700 still resumes at 700; the only difference is that the count begins at the next draw instead of at the call, so any time between the two no longer skips frames.

Both movie setters should go through one private method so that they cannot drift apart. It resets the position only when there is a previous movie and the new one is a different object. The first condition keeps a position that was requested before any movie was set, which works today on a paused view and has to go on working. The second keeps setMovie with the same object from restarting playback. A position meant for a replacement must therefore be set after the replacement, and I want the comment on setMovieTime to say so.

setMovieResource decodes a new object every time, so calling it again with the same id restarts the animation. I accept that: telling the two apart would mean tracking which resource the current movie came from, and a fresh load that plays from the beginning is easy to explain. The loading fragment and the network error dialog both load their animation through this method, and a first load opens at the first frame as before. Whether the fragment ever loads twice on one view still has to be checked, but the worst outcome is a loop that begins again.

The swap also needs a redraw. requestLayout alone does not promise one when the new movie measures to the same size, and a paused view posts no frames of its own, so the old picture could remain. Calling invalidate next to requestLayout settles that, and also clears the view when the new movie is null. In setMovieResource I decode into a local variable and hand it over after the try block, so a failure while closing the stream still leaves the decoded movie in use, as it does now.

The tests worth having fix the uptime and check the time the movie receives. They should cover a jump while running, a position given before the first draw, and the values -500, 1000 and 2500 on a 1000 ms movie, both paused and then resumed. They should also cover a replacement while running and while paused, the same object set twice, a position set before the first movie, and a resume that comes before any movie. A movie reporting zero duration deserves one as well, since its 1000 ms substitute now serves as the upper limit as well as the divisor.

@@ -3,7 +3,9 @@
  * measure spec and centred. onMeasure sets the scale and the scaled size, and onLayout turns them
  * into a centring offset. Each onDraw picks the frame time from uptime modulo the duration, draws
  * it, and posts another redraw while visible, giving a loop. Visibility and screen callbacks stop
- * or restart that loop, and setPaused freezes the current frame.
+ * or restart that loop, and setPaused freezes the current frame. setMovieTime moves to a position,
+ * held between the movie's start and end, whether the view is paused or running. A movie that
+ * replaces another one starts at its first frame.
  */
 package com.taptap.sdk.moment.legacy.widget;
 
@@ -26,7 +28,8 @@
     private int movieHeight;
     /**
      * Frame position in milliseconds inside the movie. While running it is recomputed each draw,
-     * and setPaused uses it to keep the position on resume.
+     * and playback continues from it on resume. A value from setMovieTime is stored as given,
+     * because the movie may not be set yet, and is brought into range by the next draw.
      */
     private int movieTime = 0;
     private float movieX;
@@ -36,9 +39,14 @@
      */
     private float movieScale;
     /**
-     * Uptime when playback counts as time 0; 0 means not started yet.
+     * Uptime when playback counts as time 0; not valid while startTimePending is true.
      */
     private long movieStartTime;
+    /**
+     * True when the next running draw has to work out movieStartTime from movieTime: before the
+     * first frame, and after a resume, a requested position or a replaced movie.
+     */
+    private boolean startTimePending = true;
     private volatile boolean paused = false;
     private boolean visible = true;
 
@@ -78,18 +86,49 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void updateMovieTime() {
-        long now = SystemClock.uptimeMillis();
-        // The first drawn frame sets the start time.
-        if (movieStartTime == 0L) {
-            movieStartTime = now;
-        }
+    private void replaceMovie(Movie newMovie) {
+        // The position belongs to the old movie, so a different one starts at its first frame.
+        // Without an old movie, a position already given to setMovieTime is kept.
+        if (movie != null && movie != newMovie) {
+            movieTime = 0;
+            startTimePending = true;
+        }
+        movie = newMovie;
+        requestLayout();
+        // A layout that ends in the same size may not redraw, and a paused view posts no frames
+        // of its own, so the old picture could stay.
+        invalidate();
+    }
+
+    /**
+     * Length of one loop in milliseconds, never 0. Needs a movie.
+     */
+    private int loopDuration() {
         int duration = movie.duration();
         // A movie with zero duration gets 1000 ms, which keeps the modulo from dividing by zero;
         // time then stays at the first frame.
-        if (duration == 0) duration = 1000;
+        return duration == 0 ? 1000 : duration;
+    }
+
+    /**
+     * Holds a requested position between the start and the end of the movie. Needs a movie.
+     */
+    private int clampToMovie(int time) {
+        // Example: with duration 1000, -500 gives 0 and 2500 gives 1000.
+        return Math.max(0, Math.min(time, loopDuration()));
+    }
+
+    private void updateMovieTime() {
+        long now = SystemClock.uptimeMillis();
+        if (startTimePending) {
+            // Places the start so that this draw shows movieTime: position 700 drawn at uptime
+            // 10000 gives start 9300.
+            movieStartTime = now - clampToMovie(movieTime);
+            startTimePending = false;
+        }
         // Example: start 1000, now 3500, duration 1000 gives (2500 % 1000) = 500.
-        movieTime = (int) ((now - movieStartTime) % duration);
+        // A position at the very end gives 0, so the loop begins again.
+        movieTime = (int) ((now - movieStartTime) % loopDuration());
     }
 
     public Movie getMovie() {
@@ -106,6 +145,8 @@
                 // running; it stops once visible turns false.
                 postInvalidateIfVisible();
             } else {
+                // Stored back, so that a resume continues from the frame shown here.
+                movieTime = clampToMovie(movieTime);
                 drawFrame(canvas);
             }
         }
@@ -180,32 +221,47 @@
         postInvalidateIfVisible();
     }
 
+    /**
+     * Shows the given movie. If it replaces a different one, it starts at its first frame; setting
+     * the current movie again keeps the position.
+     */
     public void setMovie(Movie movie) {
-        this.movie = movie;
-        requestLayout();
-    }
-
+        replaceMovie(movie);
+    }
+
+    /**
+     * Decodes and shows a raw resource. Each call decodes a new movie, so a repeated call starts
+     * again at the first frame.
+     */
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
+        Movie decoded = null;
         try (InputStream stream = getResources().openRawResource(this.movieResId)) {
-            this.movie = Movie.decodeStream(stream);
+            decoded = Movie.decodeStream(stream);
         } catch (IOException e) {
             // Only closing the stream can fail here; the movie is already decoded.
         }
-        requestLayout();
-    }
-
+        replaceMovie(decoded);
+    }
+
+    /**
+     * Moves to a position in milliseconds. A paused view shows that frame, a running one plays on
+     * from it. A negative position means the start of the movie, and one past the end means the
+     * end. Replacing the movie drops the position, so set it after the new movie.
+     */
     public void setMovieTime(int time) {
         movieTime = time;
+        // Without this a running view would overwrite the position on its next draw.
+        startTimePending = true;
         invalidate();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Moves the start back so time resumes where it paused: paused at 700 and resumed at
-            // uptime 10000 gives start 9300.
-            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            // movieTime still holds the paused position, and the next draw counts on from it. The
+            // start is not set here, because there may be no movie to play yet.
+            startTimePending = true;
         }
         invalidate();
     }
